Each remote operation exposes a short code string, but nothing turns a received code back into its operation, so receivers have to compare strings against one operation after another. Lifecycle states can already be recovered from their stored code. Remote operations should offer the same: a known code gives its operation and an unknown one gives null, with existing codes and names unchanged.

RemoteOperations only works in one direction today. Each case is built with a code, keeps it in a final field and hands it out through value(), but there is no way back from the code to the case. The header comment says that ICacheLifecycle already maps its int code back to a case, so that code which stores or sends the int can recover the state. Routing code has the same need with strings: RemoteCacheManagerImpl tests commandType.equals(ICacheConstants.RemoteOperations.GetKeysProxy.value()), which ties the receiver to one string comparison per operation.

The enum's built-in valueOf(String) does not fill the gap, because it expects the constant's name. Given "P4R" it throws IllegalArgumentException, since the constant is called PUT_4_RELOCATION. I also cannot reuse that method name for a lookup by code: the parameter would be a String again, and the signature is already taken by the compiler. So the lookup gets its own name, fromValue, which pairs naturally with value(). With it, "P4R" gives PUT_4_RELOCATION and "PIA" gives PUT_IF_ABSENT.

For the body I prefer a map over a hand-written switch. A switch would repeat every code string a second time, and a new operation could easily be left out of it. Filling the map from values() means each constant is registered simply by being declared. Scanning values() on every call would also be correct, but this lookup probably sits on the path of each incoming message, and a hash lookup costs little to set up. The constructor cannot do the registering, because Java forbids an enum constructor from touching a non-constant static field of its own type; a static block, which runs once all the constants exist, is the right place. After that the map is only read, so concurrent callers need no locking.

Unknown input has to be settled explicitly. A code this version does not know, such as "XYZ", gives null, and so does a null argument, because HashMap accepts a null key in get. Matching is exact, so "p4r" gives null as well, and so does the constant name "PUT_4_RELOCATION", which is not a code. Returning null leaves the receiver to decide how to treat an operation it does not recognise, and the method comment says so. The codes, the constants and value() stay as they are, so comparisons like the one on GetKeysProxy keep working and can move over whenever it suits.

The most useful test loops over values() and asserts that fromValue(operation.value()) is the same constant. That also guards against a later operation reusing a code: the map would keep only the last one registered, and the earlier constant would fail the round trip. Beside it I would pin null for an unknown code, for a null argument, for a code in the wrong case and for a constant name. The header comment should mention the new direction too, since it is where a reader learns which enums can be looked up by code.

@@ -2,9 +2,13 @@
  * Groups constants shared across the cache: reserved cache names, and nested enums in which each
  * case carries a fixed code (a short string, a byte, a flag or an int) read through its accessor.
  * ICacheLifecycle also maps an int code back to its case or to a display name, so code that stores
- * or sends the int can recover the state.
+ * or sends the int can recover the state. RemoteOperations likewise maps a code string back to its
+ * case.
  */
 package com.renmeno.icache.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interface 'ICacheConstants' is currently used to 'groups' useful constants within a simple
@@ -74,6 +78,18 @@
         PUT_4_RELOCATION("P4R");
 
         /**
+         * Finds an operation by its code. It is filled once, after all the cases exist, and is
+         * only read from then on.
+         */
+        private static final Map<String, RemoteOperations> BY_VALUE = new HashMap<String, RemoteOperations>();
+
+        static {
+            for (RemoteOperations operation : values()) {
+                BY_VALUE.put(operation.value, operation);
+            }
+        }
+
+        /**
          * Final and set once by the constructor, so an operation's code never changes at run time.
          */
         private final String value;
@@ -81,6 +97,16 @@
         RemoteOperations(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Looks an operation up by its code, not by its name; for example "P4R" gives
+         * PUT_4_RELOCATION. The match is case-sensitive. It returns null for null and for any
+         * string that is not a code, so callers must check for null before using the result.
+         */
+        public static RemoteOperations fromValue(String value)
+        {
+            return BY_VALUE.get(value);
         }
 
         public String value()
